When a save fails partway, for example on a full disk or when the process dies mid-write, the cache is left with a truncated task file. The next load cannot parse that file and deletes it. Worse, re-saving a record that already has a file empties the old, good copy before the new bytes are written, so a failed re-save destroys a message that was safely kept.

A save should either leave a complete new task file or leave the disk as it was. Leftovers from interrupted saves should not pile up in the folder.

Today `save` opens a `FileOutputStream` directly on `record.id + SUFFIX` in the cache folder. It writes the JSON, closes the stream, and counts "saved". Opening that stream truncates any existing file at once. So the target is empty or partial from the moment the write starts until it ends. If `out.write` throws, the catch only logs. The half-written file stays under its real name, and it ends in `.task`, so `load` picks it up later. `load` then fails in `new JSONObject(...)` and its catch deletes the file as unreadable.

Two cases lose data this way. The first is a fresh record whose first write fails. That record was not counted as saved, so the loss is only untidy. The second is more serious. `SenderImpl` calls `save(record)` and `remove(record)`, and a record that already has an id keeps it, so saving it again overwrites the same file. If that second write fails, the earlier complete copy is truncated as well. After the next `load`, the message is gone.

Here is a concrete case. A record has id "1700000000000_ab12…" and a kept file of about 300 bytes. It is saved again, and the disk fills after 100 bytes. Under the present lines the file now holds 100 bytes of broken JSON, and the next `load` logs "unreadable task … dropped" and deletes it. Under the new lines the bytes go to "1700000000000_ab12….task.part". The `IOException` lands in the catch, which deletes that side file. The 300-byte task file is never opened for writing, so the next `load` still returns the record.

The fix I want is the usual write-then-rename. `save` writes the JSON to a side file named after the target plus a `PARTIAL` suffix. It syncs the descriptor with `out.getFD().sync()` so the bytes are on disk before the name changes, closes the stream, and only then calls `renameTo` onto the real `.task` name. On Android a rename within one directory replaces the old file in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. If `renameTo` returns false, I throw an `IOException` so the existing catch logs it the same way as a write failure. The catch also deletes the side file, so a failed save leaves nothing new behind. "saved" is still counted only after the task file is in place, as today.

I also considered writing to a `ByteArrayOutputStream` first and then to the file. That does not help, because the target is still truncated when it is opened. Another option is to keep the old file as a backup and restore it on failure. That takes more steps and leaves more states to reason about than one rename does.

Some side files can still survive: a process that dies between writing and renaming leaves one that no later save will finish. Their names end in `.task.part`, so the existing `endsWith(SUFFIX)` filter in `load` already ignores them, and they would only accumulate. So `load` first lists files ending in `PARTIAL`, logs each one and deletes it, and then lists tasks as before. `load` and `save` are both synchronized on the instance, so a load never removes a side file that its own manager is still writing. A second manager on the same folder could be mid-save, but as far as I know the provider builds one manager per name. That probably means one per folder, and `ThunderTaskDataCacheManager` uses its own folder anyway. In `load` the folder has to be held in a local variable so both listings use it. I name it `root`, because the existing lambda already uses `dir` as its parameter name and a local `dir` would clash with it.

Nothing that callers see changes. The signatures stay the same, task files keep the same names and the same JSON fields, the sort order stays oldest first, and the counters fire in the same cases. The only new visible effects are the side files while a save runs and the extra log line for a leftover. The file's header comment describes what save and load do, so I extend it to mention the side file and the cleanup.

A test should make the write fail, for example by making the folder read-only or by using an id that cannot be opened. After that, a previously saved copy must still load, and no `.part` file may remain. A second test should place a stray `.task.part` file in the folder, call `load`, and check that the file is gone and that the returned records are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores records as small JSON files, one per record id, in a folder under the app's files dir,
  * and reads them back per app key. save gives a record an id when it has none, remove deletes the
- * record's file, and load lists, sorts and parses the files, dropping any it cannot read. All
- * three are synchronized on the instance, so one manager never saves while it loads.
+ * record's file, and load lists, sorts and parses the files, dropping any it cannot read. save
+ * writes each file under a side name and renames it into place only once it is complete, so a
+ * failed save never leaves a truncated task or spoils an earlier copy, and load clears side
+ * files that an interrupted save left behind. All three are synchronized on the instance, so
+ * one manager never saves while it loads.
  */
 package com.yy.hiidostatis.storage.cache;
 
@@ -32,6 +35,8 @@
 public class TaskDataCacheManager {
     private static final String TAG = "TaskDataCacheManager";
     private static final String SUFFIX = ".task";
+    // Marks a task that save is still writing; it only becomes a task once renamed.
+    private static final String PARTIAL = ".part";
 
     private final Context context;
     private final String name;
@@ -65,21 +70,31 @@
             // apart.
             record.id = System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "");
         }
+        File dir = folder();
+        File target = new File(dir, record.id + SUFFIX);
+        // The task is written to a side file and renamed over the target only when complete, so
+        // a failed write never truncates an earlier good copy of the same record.
+        File partial = new File(dir, record.id + SUFFIX + PARTIAL);
         try {
             JSONObject task = new JSONObject();
             task.put("id", record.id);
             task.put("appkey", record.appKey);
             task.put("content", record.content);
             task.put("time", System.currentTimeMillis());
-            FileOutputStream out = new FileOutputStream(new File(folder(), record.id + SUFFIX));
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 out.write(task.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
             } finally {
                 out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial.getName());
             }
             monitor.count("saved");
         } catch (IOException | JSONException e) {
             L.error(TAG, "save %s failed: %s", record.id, e);
+            partial.delete();
         }
     }
 
@@ -96,7 +111,17 @@
      */
     public synchronized List<Record> load(String appKey) {
         List<Record> records = new ArrayList<>();
-        File[] files = folder().listFiles((dir, n) -> n.endsWith(SUFFIX));
+        File root = folder();
+        // A save that died between writing and renaming leaves its side file behind; nothing
+        // will ever finish it, so it is cleared here instead of piling up in the folder.
+        File[] partials = root.listFiles((d, n) -> n.endsWith(PARTIAL));
+        if (partials != null) {
+            for (File partial : partials) {
+                L.error(TAG, "unfinished task %s dropped", partial.getName());
+                partial.delete();
+            }
+        }
+        File[] files = root.listFiles((dir, n) -> n.endsWith(SUFFIX));
         // listFiles returns null on an I/O error or when the path is not a directory.
         if (files == null) {
             return records;
